The splash screen handles a refused permission badly. An ordinary denial of any of the five permissions closes the splash straight away, with no word about what was refused or why the app needs it. The user is also never told why a permission is wanted before the system asks again. Choosing "去设置" in the "never ask again" dialog closes the splash too, so after granting the permission in settings the user has to relaunch the app. The dialog can also be dismissed by tapping outside it, which leaves the splash idle.

Wanted behaviour:
- Explain each permission before the system asks for it again.
- On a denial, name the missing permission and let the user ask again or quit.
- After returning from settings, continue the permission chain where the app left off.

Today onCreate starts a chain of five permission checks: location, write storage, read storage, phone state, then camera. Each @NeedsPermission method starts the next check, and requestCamera either opens LoginActivity or calls mPresent.loginByToken. Every @OnPermissionDenied method consists of a bare finish(). Every @OnNeverAskAgain method calls the same showRequestDialog(). That dialog shows one generic message. Its "去设置" button opens the application details page and then calls finish(), and its "取消" button also calls finish().

The result is harsh for the user. If the user refuses write storage once, writeDenied runs and the splash disappears with no message, which looks like a crash. Nothing in the class ever says why location, storage, phone state or camera are needed. The settings path is also broken: the activity finishes right after startActivity(intent), so coming back from settings lands wherever the task stack was, not in the app. The dialog is built without setCancelable(false), so back or a tap outside dismisses it. Neither button runs in that case, and the splash stays open with no chain running and nothing else to do.

PermissionsDispatcher already provides the missing piece. An @OnShowRationale method receives a PermissionRequest whose proceed() shows the system prompt and whose cancel() routes to the matching @OnPermissionDenied method. The dispatcher class is generated from the annotations, so it should pick up the new rationale methods at the next build. Its existing entry points (requestXWithPermissionCheck, onRequestPermissionsResult) and the target methods it calls keep their names and signatures. I add five rationale methods, one per permission: locationRationale, writeRationale, readRationale, phoneRationale and cameraRationale. Each calls a private showRationaleDialog with a short Chinese description of the permission. The dialog's "授权" button calls request.proceed() and its "拒绝" button calls request.cancel().

The denied methods stop finishing the activity. Each one calls a private showDeniedDialog, passing the same description and a Runnable that repeats the check for that same permission. For example, writeDenied passes a lambda calling requestWriteWithPermissionCheck(SplashActivity.this). The dialog says the app cannot continue without the permission. "重试" runs the Runnable and "退出" calls finish(). Retrying only that link is enough, because the earlier links are already granted and the granted method moves the chain on by itself.

One alternative the code suggests is the showToast pattern, where "确定" restarts the whole chain from location. That would work, since granted permissions pass straight through. Retrying the single link is more direct and keeps each denial dialog about the one permission it names, so I prefer it. I also weighed reusing the custom widget AlertDialog from showToast. The permission dialog in this class already uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, so I stay with that style for the new dialogs. I use lambdas only for the retry Runnables, as showToast already uses lambdas.

The descriptions sit in five private static final String constants next to the fields. The rationale, denied and settings dialogs all show the same text for a given permission, so a wording change happens in one place. They are private, so nothing outside depends on them.

For the settings path I add a private boolean, mWaitingForSettings. In the "去设置" listener it is set just before startActivity(intent), and finish() is no longer called there. onResume, which today only calls super, checks the flag. If it is set, onResume clears it and calls requestLocationWithPermissionCheck(this). The flag is needed because onResume also runs after onCreate and every time the system permission prompt closes. Restarting the chain on each of those would fire checks twice. With the flag, only a return from the settings page restarts it.

The "取消" button still finishes the activity, and the button placement (negative "去设置", positive "取消") stays as it is. All three dialogs call setCancelable(false), so the user always makes a choice and cannot end up on a dead splash.

The never-ask methods now pass their description to a new overload, showRequestDialog(String description). It appends the description on a new line under the existing message "您可以去设置界面手动授予权限". I keep the public no-arg showRequestDialog(), delegating to the overload with null, in case anything else calls it. A null description gives exactly the old message text.

Some edge cases follow from how the dispatcher works. Suppose the user returns from settings without granting anything. The restarted chain requests again, the system refuses at once, and the dispatcher routes back to the never-ask method, so the settings dialog reappears and "取消" still lets the user leave.

A rationale refused with "拒绝" goes through cancel() into the denied method. So the user sees the denied dialog next, and "退出" there still ends the splash, as today.

On the very first request the system reports no rationale, so the system prompt appears directly, exactly as now. The rationale dialog appears only when the permission was denied once before. The main case is "重试" after a denial, where the user now gets the explanation before the second system prompt.

When all five end up granted, requestCamera runs unchanged, so the login decision is unaffected. Comments that would become false also need updating: the class header's description of denial handling, the comment above the denied methods, the never-ask comment saying every case ends in the same dialog, and the showRequestDialog comment saying both buttons finish the activity. Two new imports are needed, permissions.dispatcher.OnShowRationale and permissions.dispatcher.PermissionRequest, from the library the class already uses.

Two examples show the difference. The user refuses write storage on the first prompt. Today writeDenied runs and the splash closes silently. With the change, a dialog reads "未授予权限，应用无法继续使用：" followed by "存储权限：用于保存文件和图片". Tapping "重试" calls requestWriteWithPermissionCheck. Because the permission was denied before, the rationale dialog appears first with the same description, "授权" shows the system prompt, and granting it moves on to read storage.

In the second example, location was refused with "never ask again". Today the settings dialog opens the details page and finishes, and the user must relaunch. With the change, the dialog also shows "定位权限：用于获取当前位置信息", and "去设置" opens the details page while the splash stays. When the user comes back, onResume sees mWaitingForSettings, clears it, and restarts the chain from location. With location now granted, the chain goes on to write storage.

A test, most likely an instrumentation test with permissions controlled through the package manager, should check the following. A denial shows a dialog and does not finish the activity. "重试" issues a request for only the denied permission. Returning from settings restarts the chain exactly once. A plain resume, without visiting settings, does not restart it. Tapping outside any of the three dialogs leaves them showing.

@@ -2,8 +2,10 @@
  * Startup screen that asks for five permissions one after another and then either opens the login
  * screen or tries a token login. The order is location, write storage, read storage, phone state,
  * then camera. Each @NeedsPermission method runs once its permission is held and starts the next
- * check through SplashActivityPermissionsDispatcher. An ordinary denial of any of them finishes
- * the activity, and a "never ask again" denial shows a dialog leading to the app's settings page.
+ * check through SplashActivityPermissionsDispatcher. Before a repeated system prompt a dialog says
+ * why the permission is needed; an ordinary denial names the missing permission and offers to ask
+ * again or quit, and a "never ask again" denial shows a dialog leading to the app's settings page,
+ * after which returning to the splash screen restarts the chain from location.
  * loginSuc stores the login data, starts WebsocketService if isLogin() holds and opens
  * MainActivity, while showToast lets the user restart the whole chain from location or quit.
  */
@@ -36,6 +38,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -47,6 +51,21 @@
      * Created in onCreate with this activity as both the context and the view it reports back to.
      */
     SplashPresent mPresent;
+
+    /**
+     * Set when the user leaves for the system settings page from the "never ask again" dialog, so
+     * that coming back in onResume restarts the permission chain instead of leaving an idle splash.
+     */
+    private boolean mWaitingForSettings;
+
+    /**
+     * What each permission is shown as in the rationale, denial and settings dialogs.
+     */
+    private static final String PERMISSION_LOCATION = "定位权限：用于获取当前位置信息";
+    private static final String PERMISSION_WRITE = "存储权限：用于保存文件和图片";
+    private static final String PERMISSION_READ = "存储权限：用于读取本地文件和图片";
+    private static final String PERMISSION_PHONE = "电话权限：用于读取设备状态信息";
+    private static final String PERMISSION_CAMERA = "相机权限：用于拍照";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page restarts the chain; resuming after the system
+        // permission prompt closes must not fire the checks a second time.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            SplashActivityPermissionsDispatcher.requestLocationWithPermissionCheck(this);
+        }
     }
 
     /**
@@ -118,71 +143,121 @@
 
 
     /**
-     * Every ordinary denial ends the splash screen, so the app does not go on with any of the five
-     * missing.
+     * When the system says a rationale should be shown (the permission was denied before), the user
+     * is told what the permission is for before the system prompt appears again. "授权" proceeds to
+     * the prompt; "拒绝" cancels the request, which leads to the matching denied method.
+     */
+    @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    public void locationRationale(PermissionRequest request) {
+        showRationaleDialog(PERMISSION_LOCATION, request);
+    }
+
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void writeRationale(PermissionRequest request) {
+        showRationaleDialog(PERMISSION_WRITE, request);
+    }
+
+    @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    public void readRationale(PermissionRequest request) {
+        showRationaleDialog(PERMISSION_READ, request);
+    }
+
+    @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
+    public void phoneRationale(PermissionRequest request) {
+        showRationaleDialog(PERMISSION_PHONE, request);
+    }
+
+    @OnShowRationale(Manifest.permission.CAMERA)
+    public void cameraRationale(PermissionRequest request) {
+        showRationaleDialog(PERMISSION_CAMERA, request);
+    }
+
+    /**
+     * An ordinary denial does not end the splash screen silently: the user is told which permission
+     * is missing and can either ask for that same permission again or quit. The app still does not
+     * go on with any of the five missing.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     public void cameraDenied() {
-        finish();
+        showDeniedDialog(PERMISSION_CAMERA,
+                () -> SplashActivityPermissionsDispatcher.requestCameraWithPermissionCheck(SplashActivity.this));
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     public void locationDenied() {
-        finish();
+        showDeniedDialog(PERMISSION_LOCATION,
+                () -> SplashActivityPermissionsDispatcher.requestLocationWithPermissionCheck(SplashActivity.this));
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void writeDenied() {
-        finish();
+        showDeniedDialog(PERMISSION_WRITE,
+                () -> SplashActivityPermissionsDispatcher.requestWriteWithPermissionCheck(SplashActivity.this));
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void readDenied() {
-        finish();
+        showDeniedDialog(PERMISSION_READ,
+                () -> SplashActivityPermissionsDispatcher.requestReadWithPermissionCheck(SplashActivity.this));
     }
 
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     public void phoneDenied() {
-        finish();
-    }
-
-    /**
-     * Every "never ask again" case ends in the same dialog, since the system will no longer show
-     * its own prompt for that permission.
+        showDeniedDialog(PERMISSION_PHONE,
+                () -> SplashActivityPermissionsDispatcher.requestPhoneWithPermissionCheck(SplashActivity.this));
+    }
+
+    /**
+     * Every "never ask again" case ends in the settings dialog, naming the missing permission,
+     * since the system will no longer show its own prompt for that permission.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     public void cameraNeverAsk() {
-        showRequestDialog();
+        showRequestDialog(PERMISSION_CAMERA);
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void locationNeverAsk() {
-        showRequestDialog();
+        showRequestDialog(PERMISSION_LOCATION);
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void writeNeverAsk() {
-        showRequestDialog();
+        showRequestDialog(PERMISSION_WRITE);
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void readNeverAsk() {
-        showRequestDialog();
+        showRequestDialog(PERMISSION_READ);
     }
 
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     public void phoneNeverAsk() {
-        showRequestDialog();
-    }
-
-    /**
-     * Both buttons finish the activity; "去设置" first opens this app's details page in system
-     * settings.
+        showRequestDialog(PERMISSION_PHONE);
+    }
+
+    /**
+     * Shows the settings dialog without naming the missing permission.
      */
     public void showRequestDialog() {
+        showRequestDialog(null);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or a tap outside it. "去设置" opens this app's details
+     * page in system settings and keeps the splash screen open, so that returning from settings
+     * restarts the permission chain in onResume; "取消" finishes the activity. A non-null
+     * description is shown on its own line below the message.
+     */
+    public void showRequestDialog(String description) {
+        String message = "您可以去设置界面手动授予权限";
+        if (description != null) {
+            message = message + "\n" + description;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("您可以去设置界面手动授予权限")
+                .setMessage(message)
+                .setCancelable(false)
                 .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -191,8 +266,8 @@
                         // for ACTION_APPLICATION_DETAILS_SETTINGS.
                         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                         intent.setData(uri);
+                        mWaitingForSettings = true;
                         startActivity(intent);
-                        finish();
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -264,4 +339,54 @@
         }
        return _BASE_FOLDER_SDCARD;
     }
+
+    /**
+     * Explains a permission before the system prompt is shown again. "授权" proceeds to the prompt,
+     * "拒绝" cancels the request so the matching denied method runs.
+     */
+    private void showRationaleDialog(String description, final PermissionRequest request) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("需要以下权限才能继续使用：\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Names the permission that was just denied. "重试" runs the check for that same permission
+     * again, "退出" finishes the activity.
+     */
+    private void showDeniedDialog(String description, final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未授予权限，应用无法继续使用：\n" + description)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
